When a bundle names several key packages and more than one is installed, the report from buildText shows details for only one of them, the last. Someone reading the report cannot tell that the others are present, or which version they have. The report should describe every installed key package, in the order the bundle names them. The first one found should use today's labels, and each later one should use the same labels followed by its number, as in "Key version (2)". A report with one installed key package, or none, must read exactly as it does now.

The loop in buildText visits every position of bundle.keyPackages, and for each package that passes the presence test it writes seven entries into info: name, version, build, installation date, last update, installer and gnn code. The labels of those entries are fixed strings such as "Key package name" and "Key version". Since info is keyed by label, the second installed package writes to the same keys as the first and replaces its values. The loop does all the lookups for each package, but only the last one survives to be printed.

Suppose keyPackages holds com.example.keya at version 1.4 and com.example.keyb at version 2.0, and both are installed. Today the report contains "Key package name: com.example.keyb" and "Key version: 2.0", and com.example.keya appears nowhere. After the change, those two plain labels carry com.example.keya and 1.4, while "Key package name (2)" and "Key version (2)" carry com.example.keyb and 2.0. The report then has fourteen key entries instead of seven.

The shared labels also cause a subtler fault. The name is put before any of the detail lookups, and a NameNotFoundException from those lookups is caught. If com.example.keyb is removed between the presence test and the version lookup, its name replaces the first name but the version stays 1.4, so the report gives one package the version of another. With separate labels, com.example.keya keeps all of its entries, and "Key package name (2)" stands alone, which honestly shows a lookup that stopped early.

I need labels that are distinct per package yet stable for the common case. Numbering every package from the start, with a "(1)" on the first, would be more uniform, but it would alter every report that has a single key package. Leaving the first installed package on the plain labels avoids that, and anyone who reads or searches a report for "Key version" still finds it. The price is that, with several packages installed, the plain labels now describe the first one instead of the last. The request accepts this, and it follows the order of the bundle.

Another option is to collect the values of all packages under one label, for instance a comma-separated list of versions. That keeps seven lines, but the reader would have to match positions across them, and a lookup that fails halfway would shift the later lists out of step. Using the package name itself in each label would also be unique, but it makes long labels and changes the single-package report. A number in parentheses is short and keeps each package's lines together.

The number must count installed packages and not positions in keyPackages. If the bundle names three packages and only the third is installed, the report should still use the plain labels, as it does today. So I keep a counter that starts at 0 before the loop and goes up only inside the isInstalled branch. A package that is absent takes no number, and the numbers in the report have no gaps. A package that is present but fails a later lookup does take one, which is right because its name entry is already in the map.

The loop index is still needed for a different purpose: keyInstallers is read at the same position as keyPackages. The number is the index plus one only as long as no earlier package is missing. With com.example.keya absent and com.example.keyb installed, the index is 1 and the number is 1, yet reading position 0 of keyInstallers would give the wrong installer. I therefore pass both values, under the separate names index and number, to the function that writes the entries.

Seven labels that all need the same treatment make the nested block harder to read, so I move it into a private function, putKeyPackageInfo, and let a small keyLabel function decide whether a number is appended. The body keeps its present order of lookups and both catch clauses. I also leave the read of keyInstallers after the date lookups, inside the try block. Reading it earlier would let a short array throw ArrayIndexOutOfBoundsException in a case where, today, a failed lookup skips that read.

The gnn code is a property of the bundle, read from bundle.keyGnnCode, so every package shows the same value. I considered writing it only once, but today it appears only after the lookups of a package have succeeded, and tying it to the first package would lose it whenever that package fails and a later one succeeds. Repeating it keeps each set complete under one simple rule.

The extra entries are merged after the loop, and an entry whose label already exists replaces the value there. That rule stays, but its effect with several packages needs stating: an extra "Key version" now replaces the value of the first installed package, and an extra "Key version (2)" replaces that of the second. I extend the comment above putAll to say so, and the file's opening comment to describe the numbered labels. If a bundle names the same package twice, it is listed twice. I leave that alone, because each position may have its own installer.

Nothing changes for callers in how they use the class. The device info activity builds an AppInfo from itself and a bundle and puts the result of buildText into a text view, so it simply receives a longer text when several key packages are installed. The two new functions are private, and neither the constructor nor the signature of buildText needs to change.

Tests should first pin the single-package report, comparing the whole text, including the case where the installed package is not the first one named. With two installed packages, a test should check that both sets appear in bundle order with their own versions and installers. A bundle of three with the middle one missing should yield plain labels and "(2)" but no "(3)", with the installer taken from the third position. A last case should make the second package's version lookup throw, and check that the first set is intact and only the second name is present.

@@ -4,7 +4,8 @@
  * the package manager, the stored language preference and the bundle's flags. It then merges the
  * bundle's extra entries and prints one "label: value" line per entry with CRLF line endings. A
  * failed package lookup leaves out the entries that come after it instead of stopping the report,
- * and every date goes through formatDate.
+ * and every date goes through formatDate. Each installed key package gets its own set of entries,
+ * and from the second one on the labels carry its number, as in "Key version (2)".
  */
 package app.info
 
@@ -65,6 +66,8 @@
         info["Flavor"] = flavor ?: "Null"
         val packagesToCheck = bundle.keyPackages
         if (packagesToCheck != null) {
+            // Counts only the installed packages, so the numbers in the labels have no gaps.
+            var installedKeys = 0
             // The index is kept because keyInstallers is read at the same position as keyPackages.
             for (i in packagesToCheck.indices) {
                 val keyPackage = packagesToCheck[i]
@@ -78,33 +81,14 @@
                     false
                 }
                 if (isInstalled) {
-                    try {
-                        // package info
-                        info["Key package name"] = keyPackage
-                        info["Key version"] = packageUtils.packageManager.getPackageInfo(keyPackage, 0).versionName
-                        info["Key build"] = "" + PackageInfoCompat.getLongVersionCode(
-                            packageUtils.packageManager.getPackageInfo(keyPackage, 0)
-                        ).toInt()
-                        info["Key installation date"] = "" + formatDate(manager.getPackageInfo(keyPackage, 0).firstInstallTime)
-                        info["Key last update"] = "" + formatDate(manager.getPackageInfo(keyPackage, 0).lastUpdateTime)
-                        val keyInstallers = bundle.keyInstallers
-                        // keyInstallers must be at least as long as keyPackages when set, since a
-                        // shorter array throws ArrayIndexOutOfBoundsException, which these catch
-                        // blocks do not handle.
-                        var installer = keyInstallers?.get(i)
-                        if (installer == null) installer = "Null"
-                        info["Key installer"] = installer
-                        info["Key gnn code"] = "" + bundle.keyGnnCode
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        e.printStackTrace()
-                    } catch (e: IllegalArgumentException) {
-                        e.printStackTrace()
-                    }
+                    installedKeys++
+                    putKeyPackageInfo(info, keyPackage, i, installedKeys)
                 }
             }
         }
         // An extra entry whose label already exists replaces that value in its original position,
-        // and new labels are appended at the end.
+        // and new labels are appended at the end. With several key packages installed, "Key version"
+        // replaces the value of the first one and "Key version (2)" that of the second.
         info.putAll(bundle.extraInfo)
         for ((key, value) in info) {
             // For example, the pro flag yields the line "App type: Pro" followed by CRLF.
@@ -112,6 +96,43 @@
             sb.append("\r\n")
         }
         return sb.toString()
+    }
+
+    /**
+     * Puts the entries of one installed key package into [info]. [index] is its position in
+     * keyPackages and keyInstallers, while [number] is its place among the installed key packages,
+     * starting at 1, and selects the labels.
+     */
+    private fun putKeyPackageInfo(
+        info: MutableMap<String, String>,
+        keyPackage: String,
+        index: Int,
+        number: Int
+    ) {
+        val manager = context.packageManager
+        // If a lookup throws, the entries already put for this package stay in the map.
+        try {
+            // package info
+            info[keyLabel("Key package name", number)] = keyPackage
+            info[keyLabel("Key version", number)] = packageUtils.packageManager.getPackageInfo(keyPackage, 0).versionName
+            info[keyLabel("Key build", number)] = "" + PackageInfoCompat.getLongVersionCode(
+                packageUtils.packageManager.getPackageInfo(keyPackage, 0)
+            ).toInt()
+            info[keyLabel("Key installation date", number)] = "" + formatDate(manager.getPackageInfo(keyPackage, 0).firstInstallTime)
+            info[keyLabel("Key last update", number)] = "" + formatDate(manager.getPackageInfo(keyPackage, 0).lastUpdateTime)
+            val keyInstallers = bundle.keyInstallers
+            // keyInstallers must be at least as long as keyPackages when set, since a shorter array
+            // throws ArrayIndexOutOfBoundsException, which these catch blocks do not handle.
+            var installer = keyInstallers?.get(index)
+            if (installer == null) installer = "Null"
+            info[keyLabel("Key installer", number)] = installer
+            // The bundle holds a single code, so every key package shows the same one.
+            info[keyLabel("Key gnn code", number)] = "" + bundle.keyGnnCode
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        }
     }
 
     override fun getTitle() = "Application info:"
@@ -126,5 +147,13 @@
                 )
             return dateFormat.format(Date(date))
         }
+
+        /**
+         * The first installed key package keeps the plain label. Later ones get their number
+         * appended, so "Key build" becomes "Key build (2)" for the second.
+         */
+        private fun keyLabel(label: String, number: Int): String {
+            return if (number > 1) "$label ($number)" else label
+        }
     }
 }
